The time helpers in DiagnosticsHelper only ever work from the moment they are called. The elapsed-time report takes its starting point on entry, so it can never say how long a caller's own work took. The Date helpers give only the present instant, and the busy wait always spins the same ten steps whatever delay is needed.

Callers should be able to start from an instant they choose: get the milliseconds since it, print them as a plain number, ask for an instant offset from now, and keep a thread busy until a given instant. Existing calls must behave exactly as before.

The gap shows most clearly in reportElapsedTime. It reads System.currentTimeMillis() into start as its first step and then immediately compares a fresh read with that value. Whatever ran before the call has no influence on it, so despite its name it can only compare clock reads taken inside itself. Someone who wants to know how long a parse or a load took has no way to hand in the moment that work began.

The neighbouring helpers have the same limitation. currentInstant and makeDate return new Date(), which is a perfectly good starting mark, but nothing here accepts such a mark back. busyWait takes no argument and counts from 0 to 9 with an empty body, so the time it occupies depends on the machine and bears no relation to any delay a caller may have in mind. The common cause is that none of these methods has a parameter for an instant or an offset.

I want the caller to hold the instant and pass it in. The alternative would be a stored start time inside the class, with one call to begin and another to finish. The header comment argues against that: the helpers are described as stateless, no fields are shared, and no method depends on another having run. A stored mark would break all three statements and would mix up two callers sharing an instance. Date is already the type these helpers hand out, so it is the natural thing to accept as well.

The central piece is elapsedSince(Date start), which subtracts start from the current wall clock and returns a long. Returning the number matters because a caller may want to compare it with a limit and not just print it. The reporting variant, reportElapsedTime(Date start), prints that same number on a line of its own. I leave out a unit or a sentence around it so the output stays easy to read back, and the comment states that it is milliseconds.

Take a start of 1000000 and a clock that now reads 1000250. Today reportElapsedTime() called at that point sets its own start to 1000250, and the earlier value plays no part. With the instant passed in, elapsedSince returns 250 and the report prints 250. If the clock has been moved back and reads 999990, the result is -10. I keep the negative value instead of clamping it to 0, because the existing method already treats a read below start as a case worth telling apart, and hiding it would lose information.

For instants ahead of now, makeDate(long offsetMillis) adds the offset to the current time. With the clock at 1000000, makeDate() gives a Date holding 1000000, and makeDate(250) gives one holding 1000250. A negative offset gives a past instant, which is handy for trying out the elapsed helpers without really waiting. An offset of 0 amounts to the same thing as the existing method.

The wait needs the most care. The obvious loop compares currentTimeMillis() with the deadline on every pass, but if the wall clock is set back an hour in the middle, that loop runs an hour too long. So busyWait(Date deadline) takes the distance to the deadline once, on entry, and then measures it out with System.nanoTime(), which is not affected by clock changes. With a deadline of 1000250 and a clock of 1000100, the distance is 150 milliseconds, or 150000000 nanoseconds. A deadline equal to now or in the ordinary past gives zero or a negative distance, so the loop body never runs.

TimeUnit does the conversion, which needs one import from the standard library. Multiplying by a million would be shorter, but it wraps for very distant deadlines, while toNanos() saturates. The subtraction before it can still wrap for a Date at the extreme end of the long range; I accept that, since no real timestamp comes near it. Inside the loop I call Thread.yield() so other threads get a chance to run. It is still a busy wait that occupies its thread, so it is probably unsuitable for a UI thread beyond very short delays.

The methods without arguments keep their signatures and bodies, so a call that passes nothing still resolves to the same code. Passing null to a variant that takes a Date fails with the ordinary NullPointerException from getTime(), which seems right for a value the caller must supply. The header comment also needs a sentence, because it should say that some helpers now work from what the caller gives them.

Tests should pin down that elapsedSince on a start one second back returns at least 1000, and that a start well ahead gives a negative number. They should check that makeDate(250) lies between the clock reads taken before and after the call, each shifted by 250. For the wait, a past deadline should return promptly, and a deadline 50 milliseconds ahead should take at least about that long by nanoTime(), with no tight upper limit, since scheduling can always add to it.

@@ -3,7 +3,9 @@
  * Some compare two successive clock reads to choose among three decoded messages. Some always
  * throw, some return the current time as a Date, and some run a ten-step empty loop. A guard on
  * System.nanoTime() or another check may first call a helper method. No fields are shared, and no
- * method depends on another having run.
+ * method depends on another having run. A few time helpers take a Date or a millisecond offset
+ * from the caller: they measure or report the time since that Date, return an instant offset from
+ * now, or keep the thread busy until a deadline.
  */
 package com.dalrotia.pellebex.module.diagnostics7;
 
@@ -12,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
 
@@ -82,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds have passed since start, for example a Date taken from
+     * currentInstant() before some work began. The result is 0 when both fall in the same
+     * millisecond. It is negative when start lies ahead of the wall clock, either because the
+     * caller passed a future instant or because the clock has been moved back.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date currentInstant() {
         // A new Date holds the current time in milliseconds since the epoch, and each call returns
         // a separate object.
@@ -96,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the current time shifted by offsetMillis. A positive offset gives an instant ahead
+     * of now, a negative one gives an instant already past, and 0 gives the current time.
+     */
+    public Date makeDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date makeDate() {
         return new Date();
     }
@@ -111,6 +132,15 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Prints the milliseconds since start as a plain number on a line of its own. Unlike
+     * reportElapsedTime(), which reads its start on entry, this covers work done before the call.
+     * The number is negative in the same cases as for elapsedSince.
+     */
+    public void reportElapsedTime(Date start) {
+        System.out.println(elapsedSince(start));
     }
 
     public void reportElapsedTime() {
@@ -143,6 +173,23 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until deadline, and returns at once when deadline is now or
+     * already past. The distance to deadline is taken from the wall clock once, on entry. After
+     * that only System.nanoTime() is read, so a clock change during the wait neither shortens nor
+     * prolongs it.
+     */
+    public void busyWait(Date deadline) {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        // toNanos() saturates for very distant deadlines, where a plain multiplication would wrap.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(remaining);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < waitNanos) {
+            // Give other threads a chance to run between two checks.
+            Thread.yield();
+        }
+    }
+
     public void busyWait() {
         // loop
         for (int i = 0; i < 10; i++) {
